The rewarded video on the done screen loses outcomes in its reports. A video that loads but is not ready is neither shown nor reported, and a video that fails to play is only logged, so a load success never gets a show or a failure. The load success report is also unguarded and sits before the show, so any exception from the reporter stops the ad from appearing. Every load and play outcome should produce a report, and a reporting failure should never keep the video from being shown.

The listener drives the rewarded video that the done activity sets up with its reward placement id. Reporting happens in four callbacks. A load failure and a ready load report AD_FAIL and AD_SUCCESS with an empty ecpm, the listener's placementId and a fresh random UUID. Play start and play click report AD_SHOW and AD_CLICK from the ATAdInfo's ecpm, TopOn placement id and show id. Reward, close, end and play failure only log.

The first gap is in onRewardedVideoAdLoaded. The report and the show sit under `if (rewardVideoAd.isAdReady())`, and there is no else branch. When the SDK says the ad loaded but isReady is false, the callback returns without a word. The ad is not shown, so no AD_SHOW follows, and nothing records why. The load is simply lost.

The second gap is ordering plus the missing guard. In that same branch, `AdReporter.reportAdEvent(...)` for AD_SUCCESS runs first and `rewardVideoAd2.show(activity2)` runs after it. The call has no try/catch around it. Play start and play click wrap their reports because "a reporting failure is printed instead of escaping the SDK callback", but the load path does not. Any exception from the reporter therefore leaves the SDK callback before show is reached, and the user never sees the video. A reporting problem should not take down the feature it is measuring. onRewardedVideoAdFailed also calls the reporter unguarded, which is less harmful, but the exception still escapes into the SDK.

The third gap is onRewardedVideoAdPlayFailed. Its only action is a log line. A video that loaded, was reported as AD_SUCCESS and then could not play gets no AD_SHOW because play never started, and no AD_FAIL either. The funnel for that show id ends at success with no outcome.

Here are two examples. Say isAdReady returns false after loading. Today nothing is reported and nothing is shown. Afterwards the listener reports AD_FAIL with "" as ecpm, the listener's placementId and a random UUID, exactly like a load failure, and still shows nothing. Now say the reporter throws a RuntimeException on the success report. Today the exception propagates out of onRewardedVideoAdLoaded and show is never called. Afterwards the stack trace is printed and `rewardVideoAd.show(activity)` runs anyway.

I want a single guard shared by every report, not another copy of the try/catch. There are two shapes of report. Load reports carry an empty ecpm, this.placementId and a random UUID. Play reports read everything from the ATAdInfo. So I add two private helpers that each take an AdEventType: reportLoadEvent for the first shape, taking only the AdEventType, and reportPlayEvent for the second, taking the ATAdInfo as well. reportPlayEvent keeps the formatEcpm and getter calls inside the try, just as the current click and start blocks do. That way a throwing ecpm format stays contained, which would not hold if the arguments were computed by the caller before the guarded call. Passing AdEventType and calling getCode inside means I never need to know what type getCode returns.

With the helpers in place, play start and play click call reportPlayEvent with AD_SHOW and AD_CLICK. They behave as before: same arguments, same guard, same printed stack trace. Play failure calls reportPlayEvent with AD_FAIL, so the failure is tied to the show id the SDK assigned to that impression attempt. onRewardedVideoAdFailed calls reportLoadEvent(AD_FAIL), and its comment about the empty ecpm and per-failure UUID stays true.

I considered making the not-ready case show the ad anyway, or retrying the load. Both change what the user sees and need SDK knowledge that is not in this listener. Reporting AD_FAIL is the smallest honest fix. It makes the numbers add up without changing when the video appears. I also considered moving the success report after show. That would avoid the blocking problem, but it would change the order the reporter sees and still leave an unguarded call. Guarding is the better fix, and I keep the order: report, then show.

The loaded callback is restructured to return early when the ad is not ready. The second read of `activity.rewardVideoAd` into rewardVideoAd2 and activity2, with its second null check, reads the same field of the same activity on the same callback thread. I reuse the local already checked. The existing `Intrinsics.checkNotNull(rewardVideoAd)` stays, along with its comment that the field must be set before loading, so a null still throws as before.

In onRewardedVideoAdPlayFailed I leave adError alone. It is still neither checked nor logged, so that comment stays accurate. Adding a null check there would start throwing on an argument the SDK may pass as null. placementId stays used only for load reports, so its doc comment still holds. The class header comment describes which callbacks report and which only log. It must now say that a not-ready load and a play failure report AD_FAIL, that close, reward and end are the only log-only callbacks, and that every report is guarded.

Nothing a caller sees changes in signature. The constructor and the public fields stay as they are, and DoneActivity keeps constructing the listener with itself and rewardId. The visible differences are extra AD_FAIL events in two cases, and the ad now showing even when the success report throws.

A test should stub the ad so isAdReady returns false and assert one AD_FAIL with an empty ecpm, the placement id and no show call. It should make the reporter throw on AD_SUCCESS and assert show still runs once. It should fire onRewardedVideoAdPlayFailed with a given show id and assert an AD_FAIL under that id. Finally, it should check that play start and click still report AD_SHOW and AD_CLICK unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a rewarded video on the done screen. Once loaded and ready, it reports AD_SUCCESS and
- * shows the ad held in DoneActivity.rewardVideoAd right away; a load failure reports AD_FAIL with
- * a random show id. Play start and play click are reported as AD_SHOW and AD_CLICK using the ad
- * info's ecpm, placement and show ids, while reward, close, end and play failure are only logged.
+ * shows the ad held in DoneActivity.rewardVideoAd right away; a load failure, or a load that is
+ * not ready, reports AD_FAIL with a random show id. Play start, play click and play failure are
+ * reported as AD_SHOW, AD_CLICK and AD_FAIL using the ad info's ecpm, placement and show ids,
+ * while reward, close and end are only logged. Every report is guarded, so a reporting failure is
+ * printed instead of escaping an SDK callback or keeping the ad from being shown.
  */
 package app.done.listeners;
 
@@ -49,7 +51,7 @@
         Intrinsics.checkNotNullParameter(adError, "errorCode");
         // As with the native ad, the ecpm is empty and a random UUID serves as the show id for
         // each failure.
-        AdReporter.reportAdEvent("", this.placementId, UUID.randomUUID().toString(), AdEventType.AD_FAIL.getCode(), AdEventType.AD_TYPE_0.getCode());
+        this.reportLoadEvent(AdEventType.AD_FAIL);
     }
     
     @Override
@@ -59,29 +61,25 @@
         // rewardVideoAd must be set on the activity before loading begins; a null value throws
         // here.
         Intrinsics.checkNotNull(rewardVideoAd);
-        // If the ad loaded but is not ready, nothing is reported and nothing is shown.
-        if (rewardVideoAd.isAdReady()) {
-            AdReporter.reportAdEvent("", this.placementId, UUID.randomUUID().toString(), AdEventType.AD_SUCCESS.getCode(), AdEventType.AD_TYPE_0.getCode());
-            final DoneActivity activity2 = this.activity;
-            final ATRewardVideoAd rewardVideoAd2 = activity2.rewardVideoAd;
-            Intrinsics.checkNotNull(rewardVideoAd2);
-            // Showing from the load callback makes the video appear as soon as it is ready, hosted
-            // by the done activity.
-            rewardVideoAd2.show(activity2);
+        if (!rewardVideoAd.isAdReady()) {
+            // A loaded ad that is not ready can never be shown, so it is reported as a failure
+            // instead of being silently dropped.
+            this.reportLoadEvent(AdEventType.AD_FAIL);
+            return;
         }
+        // The success report is guarded, so a reporting failure can no longer keep the ad from
+        // being shown.
+        this.reportLoadEvent(AdEventType.AD_SUCCESS);
+        // Showing from the load callback makes the video appear as soon as it is ready, hosted
+        // by the done activity.
+        rewardVideoAd.show(activity);
     }
     
     @Override
     public void onRewardedVideoAdPlayClicked(final ATAdInfo atAdInfo) {
         Intrinsics.checkNotNullParameter(atAdInfo, "entity");
         LogUtils.message("onRewardedVideoAdPlayClicked:\n", atAdInfo);
-        // Guarded so a reporting failure is printed instead of escaping the SDK callback.
-        try {
-            AdReporter.reportAdEvent(AdReporter.formatEcpm(atAdInfo.getEcpm()), atAdInfo.getTopOnPlacementId(), atAdInfo.getShowId(), AdEventType.AD_CLICK.getCode(), AdEventType.AD_TYPE_0.getCode());
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportPlayEvent(atAdInfo, AdEventType.AD_CLICK);
     }
     
     @Override
@@ -95,16 +93,41 @@
         // Only the ad info is checked; adError is neither checked nor logged.
         Intrinsics.checkNotNullParameter(atAdInfo, "entity");
         LogUtils.message("onRewardedVideoAdPlayFailed:\n", atAdInfo);
+        // A video that loaded but cannot play is reported as AD_FAIL under its own show id, so the
+        // earlier load success is not left without an outcome.
+        reportPlayEvent(atAdInfo, AdEventType.AD_FAIL);
     }
     
     @Override
     public void onRewardedVideoAdPlayStart(final ATAdInfo atAdInfo) {
         Intrinsics.checkNotNullParameter(atAdInfo, "entity");
         LogUtils.message("onRewardedVideoAdPlayStart:\n", atAdInfo);
+        // For this ad, play start rather than an impression callback is what gets reported as
+        // AD_SHOW, and it is guarded the same way as the click.
+        reportPlayEvent(atAdInfo, AdEventType.AD_SHOW);
+    }
+    
+    /**
+     * Reports a load outcome, which has no ad info of its own: the ecpm is empty and a random UUID
+     * serves as the show id. Guarded so a reporting failure is printed instead of escaping the SDK
+     * callback.
+     */
+    private void reportLoadEvent(final AdEventType eventType) {
         try {
-            // For this ad, play start rather than an impression callback is what gets reported as
-            // AD_SHOW, and it is guarded the same way as the click.
-            AdReporter.reportAdEvent(AdReporter.formatEcpm(atAdInfo.getEcpm()), atAdInfo.getTopOnPlacementId(), atAdInfo.getShowId(), AdEventType.AD_SHOW.getCode(), AdEventType.AD_TYPE_0.getCode());
+            AdReporter.reportAdEvent("", this.placementId, UUID.randomUUID().toString(), eventType.getCode(), AdEventType.AD_TYPE_0.getCode());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reports a play outcome using the ad info's ecpm, placement and show ids. Guarded so a
+     * reporting failure is printed instead of escaping the SDK callback.
+     */
+    private static void reportPlayEvent(final ATAdInfo atAdInfo, final AdEventType eventType) {
+        try {
+            AdReporter.reportAdEvent(AdReporter.formatEcpm(atAdInfo.getEcpm()), atAdInfo.getTopOnPlacementId(), atAdInfo.getShowId(), eventType.getCode(), AdEventType.AD_TYPE_0.getCode());
         }
         catch (Exception ex) {
             ex.printStackTrace();
